The chat list has four kinds of row (text, image, image-text and rich text), each built by its own row builder, but the adapter tells the list that every row is of one kind. When the user scrolls, the list can hand a recycled text row to the image builder, or the reverse, so rows can show the wrong layout or break. The adapter should tell the list which kind each row is, so a view is only reused for a row of the same kind. Everything else about the rows, including timestamps and avatars, stays as it is.

The adapter extends BaseAdapter and overrides getCount, getItem, getItemId and getView, but not getViewTypeCount or getItemViewType. BaseAdapter's defaults report one view type and give every position type 0. ListView keeps scrapped row views in bins keyed by that type. With a single bin, any scrapped row can come back as the convertView for any other position.

The adapter's own job is to pick a different builder per message. getView calls ChatRowUtils.getChattingMessageType, looks the code up with getBaseChatRow, and passes the incoming view straight to buildChatView. initRowItems registers four builders: TextChatRow, ImageChatRow, FileTxChatRow and RichTextChatRow. Each probably inflates its own layout and expects its own holder on a reused view. So the shared recycle bin is a real gap. Take a list with a text message at position 0 and an image message at position 1. Scroll the text row off, and the list may pass that text view to ImageChatRow.buildChatView as its convertView. At best the builder notices and inflates again, and recycling is wasted. At worst it reads a holder of the wrong shape and shows a broken row or fails.

The fix the platform intends is to report the real number of row kinds and each position's kind. The list then gives a builder only views that the same builder made earlier. I want view types to come straight from the builder registrations, not from a second table typed out by hand. ListView requires view types to run from 0 up to getViewTypeCount() minus one. The type codes are 200, 300, 400 and 500 going by their constant names, so I can't hand them to the list as view types. I'll keep an ordered list of type codes in registration order and use a code's index in that list as its view type.

One way is to hard-code getViewTypeCount to 4 and switch on the four constants in getItemViewType. The code itself points away from that, because the registrations in initRowItems already list every kind exactly once. A second switch would have to be kept in step with them by hand. Instead I'll route the registrations through one small private method. It puts the builder into chatRowHashMap as before and appends the code to the ordered list the first time the code is seen. The map lookup in getBaseChatRow keeps working unchanged. The index list grows in the same step, so the two cannot drift apart.

After that, getViewTypeCount returns the size of the ordered list, with a floor of 1 because the list rejects a count below one. getItemViewType takes the message at the position, maps it with ChatRowUtils.getChattingMessageType, and returns the code's index. For the example list, position 0 (text) gives 0 and position 1 (image) gives 1. Image-text and rich text get 2 and 3, and the count is 4. Today both positions give 0 and the count is 1.

Edge cases. The existing comment on getBaseChatRow says getChattingMessageType only returns the four registered codes, so an unknown code should not arise. If one ever does, indexOf returns -1. I'll map that explicitly to IGNORE_ITEM_VIEW_TYPE, which BaseAdapter inherits from Adapter, rather than relying on the two values happening to be equal. getView already has a branch for a null element in the list, so getItemViewType must not crash on one either. A null message also gets IGNORE_ITEM_VIEW_TYPE. For an ignored type, the list neither stores the view as scrap nor offers scrap for it. That is the safest answer when no builder can be named.

Timing matters. ListView reads getViewTypeCount when the adapter is set and builds its recycle bins from that number, so the count must be final before then. The constructor calls initRowItems, and the ordered list is created in the constructor just before it. So by the time KefuCenterDialog, which builds the adapter with new ChatAdapter(act, descFromToMessage), hands it to a list, all four kinds are registered. I'll keep the registration method private and say in its comment that it belongs to construction, because registering later would break the list's assumption. That is also why I won't offer a public way to add row kinds after the fact.

getView itself barely changes. It still works out the type code and the builder itself, because it needs the builder and not just the index. Recomputing the code is cheap, and sharing it with getItemViewType through a field would add per-position state to the adapter, like the per-row state that the comment on initRowItems forbids in builders. What changes is what getView can assume about the view it receives: null, or a view that the same builder produced. I'll note that next to the buildChatView call.

The timestamp code stays as it is. The first row still always shows its time. Later rows still show it only when chattingMessage.when minus the previous message's when is at least 3 * 60 * 1000. Setting tv_time to GONE in the else branch is still needed, because a recycled view of the same kind may still carry a visible time from its last use. I'll narrow that comment so it says "of the same kind" and stays accurate. The avatar step through buildChattingBaseData still runs after buildChatView, as its comment says.

The header comment at the top says the constructor registers one builder per type code and then describes getView. I'll extend it to say that each type code also gets its own view type. Otherwise the class description would leave out the reason the registrations now exist twice over.

The new code needs java.util.ArrayList for the ordered list, so I'll add that import next to HashMap and List. Everything else it uses is already in the file: ChatRowUtils.getChattingMessageType, getItem, the IChatRow map, and the constants BaseAdapter inherits. The diamond form matches how chatRowHashMap is created.

Nothing that callers use changes its signature. The constructor, getChatAdapter's result type in the dialog, getBaseChatRow, getCount, getItem and getView keep their meaning. The visible difference for the dialog is in the list: the list now keeps four recycle bins instead of one, and views stop crossing between kinds of message. getItemId still returns the position. Its existing comment about ids shifting on insertion is still true and stays.

A test should pin down a few things. getViewTypeCount returns 4 for a fresh adapter. getItemViewType gives the same value for two text messages, different values for a text and an image message, and every value lies between 0 and 3. A list containing a null element gives IGNORE_ITEM_VIEW_TYPE at that position and does not throw. With a real ListView, scrolling a mixed list should show that the convertView passed to each builder is either null or a view built by that builder for an earlier message of its kind.

One more check on the ordering. The view type of a kind depends only on the order of calls in initRowItems. That order is fixed in the source, and view types are never stored anywhere, so changing it later would only relabel the bins. Nothing saved or sent to a server depends on these numbers.

@@ -1,8 +1,9 @@
 /*
  * Backs a chat list from a list of FromToMessage that it holds by reference. The constructor
- * registers one shared row builder per type code from ChatRowUtils. For each message, getView maps
- * the message to a type code and has that builder build the row. It then decides whether to show a
- * timestamp, and finally applies the shared avatar data.
+ * registers one shared row builder per type code from ChatRowUtils and gives each type code its own
+ * view type, so the list only recycles a row view into a row of the same kind. For each message,
+ * getView maps the message to a type code and has that builder build the row. It then decides
+ * whether to show a timestamp, and finally applies the shared avatar data.
  */
 package com.welvitor.sdk.kefu;
 
@@ -20,6 +21,7 @@
 import com.welvitor.sdk.kefu.chatrow.TextChatRow;
 import com.welvitor.sdk.utils.AFResourceUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -33,12 +35,18 @@
     private List<FromToMessage> messageList;
     private Context context;
     private HashMap<Integer, IChatRow> chatRowHashMap;
+    /**
+     * Type codes in registration order. The index of a code in this list is the view type reported
+     * to the list, so view types run from 0 to getViewTypeCount() - 1 as ListView requires.
+     */
+    private List<Integer> viewTypeCodes;
 
     public ChatAdapter(Context context, List<FromToMessage> messageList) {
         super();
         this.context = context;
         this.messageList = messageList;
         chatRowHashMap = new HashMap<>();
+        viewTypeCodes = new ArrayList<>();
         initRowItems();
     }
 
@@ -66,6 +74,30 @@
         return position;
     }
 
+    /**
+     * One view type per registered row builder. ListView reads this when the adapter is set, so it
+     * must not change afterwards; all builders are registered in the constructor.
+     */
+    @Override
+    public int getViewTypeCount() {
+        return Math.max(1, viewTypeCodes.size());
+    }
+
+    /**
+     * Maps the message at position to the view type of its row builder, so a recycled view handed
+     * to getView always comes from a row of the same kind. A null element, or a type code without
+     * a builder, is not recycled at all.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        FromToMessage chattingMessage = getItem(position);
+        if (chattingMessage == null) {
+            return IGNORE_ITEM_VIEW_TYPE;
+        }
+        int viewType = viewTypeCodes.indexOf(ChatRowUtils.getChattingMessageType(chattingMessage));
+        return viewType >= 0 ? viewType : IGNORE_ITEM_VIEW_TYPE;
+    }
+
     @Override
     public View getView(int position, View view, ViewGroup parent) {
 
@@ -76,6 +108,8 @@
             BaseChatRow baseChatRow = getBaseChatRow(chattingMessageType);
 
             //*设置baseView的内容*//
+            // The recycled view is either null or one this same builder made, because
+            // getItemViewType gives every type code its own view type.
             view = baseChatRow.buildChatView(context, view, chattingMessage);
 
             // The first row always shows its time; later rows show it only when at least 180000 ms
@@ -102,8 +136,8 @@
                 String chatMessageTime = DateUtil.getDateString(chattingMessage.when, 3).trim();
                 tv_time.setText(chatMessageTime);
             } else {
-                // Setting GONE explicitly matters because a recycled row view may still have a
-                // visible time.
+                // Setting GONE explicitly matters because a recycled row view of the same kind may
+                // still have a visible time.
                 tv_time.setVisibility(View.GONE);
             }
 
@@ -117,12 +151,23 @@
 
     /**
      * Each builder instance is shared by every row of its type, so builders must keep no per-row
-     * state.
+     * state. The order of registration fixes the view type of each kind of row.
      */
     void initRowItems() {
-        chatRowHashMap.put(ChatRowUtils.TYPE_200_TEXT, new TextChatRow());
-        chatRowHashMap.put(ChatRowUtils.TYPE_300_IMAGE, new ImageChatRow());
-        chatRowHashMap.put(ChatRowUtils.TYPE_400_IMAGETEXT, new FileTxChatRow());
-        chatRowHashMap.put(ChatRowUtils.TYPE_500_RICHTEXT, new RichTextChatRow());
+        registerChatRow(ChatRowUtils.TYPE_200_TEXT, new TextChatRow());
+        registerChatRow(ChatRowUtils.TYPE_300_IMAGE, new ImageChatRow());
+        registerChatRow(ChatRowUtils.TYPE_400_IMAGETEXT, new FileTxChatRow());
+        registerChatRow(ChatRowUtils.TYPE_500_RICHTEXT, new RichTextChatRow());
+    }
+
+    /**
+     * Registers the builder for a type code and gives the code the next free view type. Only called
+     * during construction, because the view type count must stay fixed once a list holds the adapter.
+     */
+    private void registerChatRow(int typeCode, IChatRow chatRow) {
+        if (!viewTypeCodes.contains(typeCode)) {
+            viewTypeCodes.add(typeCode);
+        }
+        chatRowHashMap.put(typeCode, chatRow);
     }
 }
